The register list should follow the shift's selected truck. Today a refresh asks for the registers of whichever truck is selected at that moment, but the state keeps the truck it had when the model was built. The old truck's registers also stay selectable during the request and after it fails. After a refresh, the truck and the registers in the state must always belong together, and a late answer for an earlier truck must not appear. Picking a register after the truck has changed should reload the list instead of starting a delivery. With an unchanged truck, everything should work as it does now.

The model holds two facts about the truck, and they can drift apart. `modelData` takes `truckMobileEntity` from `AppSettings.settingData?.shift?.mSelectTruck` once, when the model is built. The fetch reads the truck id from the same setting again on every request. The copy in `refreshRegister` sets only `errorCode`, `message` and `isRefresh`, so nothing in a refresh brings the stored truck up to date. The request therefore follows the selection while the displayed truck does not.

Suppose the model is built while a truck with id "T1" is selected, and the selection then becomes "T2". Under the present lines, a refresh sends "T2" to `getDeliveryPump`, while `truckMobileEntity` remains the T1 entity. The T1 registers also stay in the state during the request, because the refresh copy does not touch `listData`. If the request fails, the failure branch keeps the previous list, so T1's registers remain. With the new lines, the refresh first stores the T2 entity and an empty list, and then requests "T2". A failure then leaves an empty list, which is honest about T2.

The second case starts without a truck. If nothing is selected when the model is built, the first request goes out with an empty string and `truckMobileEntity` is null. When a truck "T7" is selected later, a refresh today requests "T7" but leaves the entity null. With the change, the empty string differs from "T7", so the entity is replaced before the request goes out. No special branch is needed, because a missing truck already maps to the empty string.

I want one private value that says which truck the state describes, and I call it `listTruckId`. Comparing against the id inside `modelData` would also be possible, but a separate string makes the rule explicit and does not depend on what the entity object does afterwards. `followSelectedTruck` reads the selected truck once, compares ids, and replaces the entity and the list only when they differ. For an unchanged truck it returns at once, so an ordinary refresh keeps its rows and a failure still keeps the previous list.

Clearing the list when the refresh starts is better than waiting for the response. If I only corrected the truck on success, the old registers would remain selectable for the whole request, and a failure would need its own rule for discarding them. Clearing early also fits the screen, which passes `isRefresh` to `NoRegisterFound`, so an empty list during a refresh is probably a state it already presents sensibly.

A refresh alone is not enough, because `onSelectRelay` accepts a register without checking the truck. The driver could change trucks, return to the old rows and pick one, and that register would be stored in `mCurrentRelayLogin` for the next screen. I therefore compare the selected id with `listTruckId` first. If they differ, the method refreshes and returns before it stores anything. The driver then sees the new truck's list and chooses again. This is the one visible difference for the screen's existing call, and it occurs only after a truck change.

Overlapping requests need care as well. The first fetch for "T1" may still be running when a refresh moves the state to "T2". If the T1 response arrives last, it would put T1's registers under T2. Each fetch therefore remembers the id it was started with and drops its response when `listTruckId` has moved on. Dropping it cannot leave `isRefresh` stuck at true, because the id changes only inside `refreshRegister`, which always starts a newer fetch. If the selection goes from T1 to T2 and back to T1, with a refresh each time, both T1 responses are acceptable, since both describe the right truck.

That check is reliable only if nothing can change the truck between the comparison and the state copy. Today the whole coroutine runs on `Dispatchers.IO`, so a refresh on the main thread could slip in between. I keep the request itself on `Dispatchers.IO` through `withContext` and let the rest run in `viewModelScope`'s default main dispatcher. The comparison and the copy then run without a suspension point between them, on the same thread that the screen's callbacks presumably use. This needs no lock and no volatile field, at the cost of one import from a library that is already in use.

Some comments stop being accurate and have to change with the code. The remark that the truck is read again on every request no longer describes the fetch, because the fetch now uses the id that the refresh has settled. The remark about a failure keeping the previous list should mention that the list is already empty after a truck change. The public function signatures stay as they are, so the screen and the dependency injection definitions still compile.

Tests should pin down four things with a fake API. A refresh after a change from T1 to T2 must show the T2 entity and an empty list before the response arrives, and must still show that empty list if the request fails. A failed refresh with an unchanged truck must keep its rows. A T1 response that completes after T2's must leave the state alone. Finally, `onSelectRelay` after a truck change must start a request without touching `mCurrentRelayLogin`, while the same call with an unchanged truck must store the register as before.

@@ -2,7 +2,8 @@
  * Fetches the registers listed for the shift's selected truck and lets the driver pick one or
  * switch to the manual pumps list. A fetch starts as soon as the model is built, and every result
  * lands in one Compose state object that the screen observes. Refresh and dialog dismissal replace
- * that state with edited copies.
+ * that state with edited copies. A refresh also moves the state on to the truck that is selected by
+ * then, so the truck and the registers in the state always belong together.
  */
 package android.fuelcloud.com.deliveryloadflow.models
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeliveryRegisterModel : BaseViewModel() {
 
@@ -33,6 +35,12 @@
         )
     )
 
+    /**
+     * Id of the truck that modelData describes, empty when no truck is selected. It changes only
+     * in followSelectedTruck, together with the truck and the list in the state.
+     */
+    private var listTruckId = selectedTruckId()
+
     init {
         getListRegister()
     }
@@ -42,7 +50,15 @@
         appState?.navigateToScreen(ScreenSections.PumpsList.route)
     }
 
+    /**
+     * Starts a delivery on the register. If another truck has been selected since the list was
+     * requested, the list is reloaded instead and the driver picks again.
+     */
     fun onSelectRelay(relayEntity: RelayEntity) {
+        if (selectedTruckId() != listTruckId) {
+            refreshRegister()
+            return
+        }
         // This must be set before navigating, because DeliveryProductModel reads it only once,
         // when it is built.
         UserRepository.mCurrentRelayLogin = relayEntity
@@ -52,10 +68,15 @@
     }
 
     private fun getListRegister() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The selected truck is read again on every request
-            val truckId = AppSettings.settingData?.shift?.mSelectTruck?.id ?: ""
-            apiService.getDeliveryPump(truckId).apply {
+        val truckId = listTruckId
+        viewModelScope.launch {
+            // Only the request runs on IO. The state is changed on the main thread, so a refresh
+            // cannot switch trucks between the check below and the copy.
+            val response = withContext(Dispatchers.IO) { apiService.getDeliveryPump(truckId) }
+            // A late response for an earlier truck is dropped; the refresh that switched trucks
+            // has started its own request.
+            if (truckId != listTruckId) return@launch
+            response.apply {
                 when (this.status) {
                     StatusApi.SUCCESS -> {
                         // If a successful response has no body, the list is set to empty rather
@@ -70,8 +91,8 @@
                     }
 
                     else -> {
-                        // A failure keeps the previous list. An error without a code is stored as
-                        // 0.
+                        // A failure keeps the previous list, which is already empty if the refresh
+                        // switched trucks. An error without a code is stored as 0.
                         modelData.value = modelData.value.copy(
                             errorCode = this.error?.code ?: 0,
                             message = this.error?.msg,
@@ -83,7 +104,25 @@
         }
     }
 
+    private fun selectedTruckId() = AppSettings.settingData?.shift?.mSelectTruck?.id ?: ""
+
+    /**
+     * Moves the state on to the selected truck. The registers of the former truck are removed at
+     * once, so none of them can be picked while the new list loads or after its request fails.
+     */
+    private fun followSelectedTruck() {
+        val truck = AppSettings.settingData?.shift?.mSelectTruck
+        val truckId = truck?.id ?: ""
+        if (truckId == listTruckId) return
+        listTruckId = truckId
+        modelData.value = modelData.value.copy(
+            truckMobileEntity = truck,
+            listData = arrayListOf()
+        )
+    }
+
     fun refreshRegister() {
+        followSelectedTruck()
         // isRefresh stays true until either branch of the fetch sets it back to false.
         modelData.value = modelData.value.copy(errorCode = 0, message = null, isRefresh = true)
         getListRegister()
